Callers of a visit can only see its transfer state by calling the suggested-transfer and decline-and-transfer getters separately, null-checking each, and deciding for themselves which one wins. Whether a transfer changes the price also means combining the cost object with the transfer flag. The getVisitCost documentation only cross-references other types. The interface should answer directly: is there a suggested or declined-and-transferred visit, which transfer the consumer must act on now, whether that transfer is optional, and whether taking it changes the cost. Existing implementations must keep compiling unchanged.

The interface describes a visit inside an appointment and exposes, among other things, three separate pieces of transfer information. getSuggestedTransfer returns a VisitTransfer or null, getDeclineAndTransfer returns a VisitTransfer or null, and hasVisitTransfer returns a boolean. On top of that, getVisitCost returns a VisitCost whose hasCostChangedWithVisitTransfer relates to those transfers. The Javadoc on getVisitCost says exactly that, but only by listing other types and methods. It never says what the cost is or how to use it together with the transfer flag.

The gap shows in how the visit is consumed. The visit manager picks a transfer with a ternary on a numeric transfer type, choosing getSuggestedTransfer or getDeclineAndTransfer, and every other caller has to repeat that choice. Any UI that wants to show one transfer prompt has to null-check both getters, decide which takes precedence, and work out whether the consumer may refuse. A UI that wants to warn about a price change has to check hasVisitTransfer, fetch the cost, and ask it. None of that logic belongs in callers. It is the visit's own state, so the visit contract should state it.

I want the visit itself to answer four questions. Is there a suggested transfer? Is there a declined-and-transferred visit? Which transfer is pending for the consumer? Is that pending transfer only a suggestion? A fifth, price-related question also follows: does accepting this visit's transfer change the cost? Each answer can be derived purely from getters the interface already declares. That is why I can add them as default methods.

Default methods are the deciding design point. VisitImpl implements this interface, and adding abstract methods would force changes there and in any other implementation or test double. Defaults keep every current implementation compiling and behaving as today. VisitImpl still overrides getDeclineAndTransfer with a covariant VisitTransferImpl return type, and the new defaults call that override through the interface type without any issue. Callers that use hasVisitTransfer, getSuggestedTransfer or getDeclineAndTransfer get exactly what they get now, since those declarations keep their signatures.

One alternative the code suggests is an enum or integer transfer kind, mirroring the numeric transfer type the visit manager switches on. I decide against exposing that. The value 20 that picks the suggested transfer is an internal detail of the manager and probably mirrors a server code. Baking it into the public entity would leak a protocol value. Two booleans plus a pending-transfer getter express the same thing in the vocabulary the interface already uses.

Another alternative is to redefine hasVisitTransfer as a default of the two null checks. I leave it abstract and unchanged. The implementation reports it from the visit's own data, and nothing in the interface guarantees it equals "suggested or decline-and-transfer is non-null". Changing it could alter results for existing callers. The new checks stand beside it instead, and its Javadoc gains a pointer to the pending-transfer getter. I avoid claiming the two always agree.

For precedence in the pending transfer, the decline-and-transfer wins over the suggested one. A suggested transfer is an offer the consumer can decline while staying with the original provider. Once the provider has declined the visit, that original provider is gone, so the handed-off visit is the one the consumer actually faces. The same reasoning gives the optional check: the pending transfer is optional exactly when there is no decline-and-transfer but there is a suggested transfer.

Take a visit whose getSuggestedTransfer returns some transfer S and whose getDeclineAndTransfer returns null. Today a caller gets S from one getter and null from the other and must pick by hand. With the new defaults, hasSuggestedTransfer is true and hasDeclineAndTransfer is false. getPendingTransfer returns S, and isPendingTransferOptional is true. Now take a visit where both getters return transfers, S and D. The caller currently has nothing telling it which matters. With the new defaults, getPendingTransfer returns D and isPendingTransferOptional is false. When both return null, the pending transfer is null and the optional check is false.

The cost question gets its own default, hasCostChangedWithTransfer. It first consults hasVisitTransfer and returns false if there is no transfer. It then fetches getVisitCost and returns its hasCostChangedWithVisitTransfer result. I use hasVisitTransfer rather than the pending-transfer null check because the existing getVisitCost documentation ties the cost flag to the visit's transfers as reported by hasVisitTransfer. That keeps the derived answer consistent with what the cost object already means. For example, a visit whose hasVisitTransfer is false answers false here, even if its cost object would report a change.

The getVisitCost documentation notes that, unlike the transfer getters, no null return is documented. I keep that statement in the rewritten Javadoc. Still, the new default treats a null cost as "no change" rather than dereferencing it. That is not a general null guard added for its own sake. The method's contract is a plain boolean, and a visit with no cost cannot meaningfully report a price change. The Javadoc on the new method says so explicitly.

Besides the new defaults, the documentation needs rework so the contract reads as one story. The class Javadoc should explain that a visit may carry a suggested or a declined-and-transferred transfer, and that the defaults give a single view of it. The getSuggestedTransfer and getDeclineAndTransfer docs should say what each kind means and point to their new presence checks. The getVisitCost doc should describe the cost itself and how it combines with the transfer flag, instead of only cross-referencing other types and methods. The hasVisitTransfer doc gains a pointer to the pending transfer. None of the existing descriptions become false, but they are incomplete, and the combined checks only make sense if the pieces are explained.

There is no new import. VisitTransfer and VisitCost are already used unqualified in this interface, so they live in the same package. The hasCostChangedWithVisitTransfer method on VisitCost is the one the existing documentation names. I call it with no arguments, matching how the Javadoc refers to it, though its exact signature still has to be checked against VisitCost. The project also has to compile at a language level that permits interface default methods, which I expect but should confirm in the build settings.

Tests should pin each combination of the two transfer getters: neither, suggested only, decline-and-transfer only, and both. For each, assert hasSuggestedTransfer, hasDeclineAndTransfer, getPendingTransfer identity, and isPendingTransferOptional. For the cost check, cover four cases: hasVisitTransfer false with a cost reporting a change, which must give false; hasVisitTransfer true with a null cost, false; true with a cost reporting no change, false; and true with a cost reporting a change, true. A stub implementing only the abstract getters is enough, which also confirms that existing implementations need no new methods.

@@ -6,8 +6,12 @@
 import com.taldavo.sdk.entity.provider.Provider;
 
 /**
- * These are the "visits" that occur during an "appointment"
- *
+ * These are the "visits" that occur during an "appointment".
+ * <p>
+ * A visit may carry a transfer to another provider, either one suggested to the consumer
+ * ({@link #getSuggestedTransfer()}) or one resulting from the provider declining the visit
+ * ({@link #getDeclineAndTransfer()}). The default methods on this interface derive a single
+ * view of that transfer state from those getters, so implementations do not need to provide them.
  */
 public interface Visit extends SDKEntity {
 
@@ -80,10 +84,15 @@
     ConsumerFeedbackQuestion getConsumerFeedbackQuestion();
 
     /**
-     * Same VisitCost type as Appointment.getCost() and VisitSummary.getVisitCost(). Its
-     * hasCostChangedWithVisitTransfer() relates to this visit's transfers, reported by
-     * hasVisitTransfer(), getSuggestedTransfer() and getDeclineAndTransfer(). Unlike those
-     * transfer getters, no null return is documented here.
+     * The cost of this visit. This is the same {@link VisitCost} type returned for an
+     * appointment and for a visit summary.
+     * <p>
+     * When this visit carries a transfer (see {@link #hasVisitTransfer()}), the cost's
+     * {@code hasCostChangedWithVisitTransfer()} tells whether accepting that transfer changes
+     * what the consumer pays; {@link #hasCostChangedWithTransfer()} combines both checks.
+     *
+     * @return the cost of this visit. Unlike the transfer getters, no {@code null} return is
+     * documented here.
      */
     VisitCost getVisitCost();
 
@@ -115,17 +124,67 @@
 
     /**
      * Gets the suggested visit transfer - if any
+     * <p>
+     * A suggested transfer is offered to the consumer, who may accept or decline it and stay
+     * with the original provider.
      *
      * @return visit transfer or {@code null}, if none
+     * @see #hasSuggestedTransfer()
      */
     VisitTransfer getSuggestedTransfer();
 
     /**
      * Gets the visit transfer (aka declined and transferred visit)
+     * <p>
+     * This transfer results from the provider declining the visit and handing it over to
+     * another provider.
      *
      * @return visit transfer or {@code null}, if none
+     * @see #hasDeclineAndTransfer()
      */
     VisitTransfer getDeclineAndTransfer();
+
+    /**
+     * Checks whether this visit has a suggested transfer.
+     *
+     * @return {@code true} if {@link #getSuggestedTransfer()} returns a transfer; {@code false} otherwise
+     */
+    default boolean hasSuggestedTransfer() {
+        return getSuggestedTransfer() != null;
+    }
+
+    /**
+     * Checks whether this visit has been declined and transferred.
+     *
+     * @return {@code true} if {@link #getDeclineAndTransfer()} returns a transfer; {@code false} otherwise
+     */
+    default boolean hasDeclineAndTransfer() {
+        return getDeclineAndTransfer() != null;
+    }
+
+    /**
+     * Gets the transfer the consumer currently has to act on. A declined and transferred visit
+     * takes precedence over a suggested transfer, since the original provider is no longer
+     * available once they have declined the visit.
+     *
+     * @return the decline-and-transfer if present, otherwise the suggested transfer, or
+     * {@code null} if there is neither
+     */
+    default VisitTransfer getPendingTransfer() {
+        final VisitTransfer declineAndTransfer = getDeclineAndTransfer();
+        return declineAndTransfer != null ? declineAndTransfer : getSuggestedTransfer();
+    }
+
+    /**
+     * Indicates whether the pending transfer is only a suggestion the consumer may decline.
+     *
+     * @return {@code true} if there is a suggested transfer and no decline-and-transfer;
+     * {@code false} otherwise, including when there is no transfer at all
+     * @see #getPendingTransfer()
+     */
+    default boolean isPendingTransferOptional() {
+        return getDeclineAndTransfer() == null && getSuggestedTransfer() != null;
+    }
 
     /**
      * Gets the patients ahead of you number if you are currently in a wait room.
@@ -143,8 +202,27 @@
 
     /**
      * Checks if the visit has a visit transfer
+     * <p>
+     * Use {@link #getPendingTransfer()} to obtain the suggested or declined-and-transferred
+     * visit transfer, if any.
      * @return {@code true} if it has a visit transfer; {@code false} otherwise
      */
     boolean hasVisitTransfer();
 
+    /**
+     * Indicates whether accepting this visit's transfer changes what the consumer pays.
+     *
+     * @return {@code true} if this visit has a visit transfer and its cost reports a change with
+     * that transfer; {@code false} otherwise, including when no cost is available
+     * @see #hasVisitTransfer()
+     * @see #getVisitCost()
+     */
+    default boolean hasCostChangedWithTransfer() {
+        if (!hasVisitTransfer()) {
+            return false;
+        }
+        final VisitCost visitCost = getVisitCost();
+        return visitCost != null && visitCost.hasCostChangedWithVisitTransfer();
+    }
+
 }
